The history strip publishes a `values` array that is supposed to list the session number behind each slot, in display order. Nothing ever writes to it. After any number of results every entry is still 0, even though the slots themselves show the right sessions. Anything that reads `values` to find which session a slot stands for gets 0 and would ask for the wrong round.

The array should always match the visible slots:
- After each new result, it holds the new session.
- Once the strip is full, it shifts left together with the slots.
- After a reset, it is cleared back to 0.

The panel keeps two views of the same history. Each `DiceFace` in `slots` carries a `faceIndex` and a `value`. Beside them, the public `int[] values` field is evidently meant to be a plain mirror of those session values that other classes can read by position. In `addResult` and `reset`, only the slots are touched. `addResult` either advances `currentIndex` or, when the strip is full, copies each slot's face and value from its right neighbour, then calls `setFace(face - 1, value)` on the current slot. `reset` hides each slot and zeroes `slots[i].value`. No path assigns into `values`, so it stays all zeros for the life of the panel.

That matters because the array is public, and the click listener is built with the panel and a slot index. It probably looks up the session for its slot through the panel, and `values` is the obvious public way to do that. Whether the listener reads `values` or `slots[i].value` still has to be checked. Either way, a public field that always says 0 is wrong, and any reader of it today is misled.

One option is to delete `values` and have readers use `slots[i].value` directly. I won't do that, for two reasons. The field is public, and other code in the program may already depend on it. The brief also asks that the array always match the visible slots. The fix is to maintain `values` in lockstep with the slots at each point where a slot's value changes.

There are three such points. First, when a new result lands, `values[currentIndex]` must get the same `value` that goes into the slot. Second, when the strip is full and results scroll left, `values[i]` must take `values[i + 1]` for each position in the same loop that shifts the slots. That way the two arrays can never disagree about order. Third, `reset` must zero `values[i]` alongside `slots[i].value`.

While I am in the shifting loop, I will turn the `while(true)` with an inner break into an ordinary `for` with the same bound, `i < this.slots.length - 1`. It runs the same iterations, and the combined body is easier to read. Both arrays have one entry per slot, so the bound works for `values` as well.

Example: ten results with sessions 501 to 510 arrive after a reset.
- Today, slots 0 to 9 show sessions 501 to 510, but `values` reads 0 in every position.
- With the fix, `values[0..9]` holds 501 to 510 and the rest stays 0.

Next, keep adding sessions one at a time until the strip is full and one more arrives.
- The oldest session scrolls off the left edge.
- Every remaining session moves one place left in both `slots` and `values`.
- The newest session lands at `values[slots.length - 1]`.

A `reset` after that leaves `values` all zero again, matching the hidden slots with their zeroed `value`.

Edge cases:
- Before any result, `currentIndex` is -1 and `values` is untouched, so empty positions read 0. That is the same marker `reset` gives `slots[i].value`, so 0 consistently means empty.
- When the strip fills, the shift loop never touches the last position. The assignment after the loop then overwrites it with the new value, exactly as `setFace` overwrites the last slot.
- `faceIndex` still goes stale after a reset, as the existing comment says. That is harmless because the slot is hidden until `setFace` runs again, and `values` only mirrors values, not faces.

I will update the `reset` comment so it no longer says only the slot's value is zeroed. I will also put a comment on the field stating the mirror contract. The shift comment should mention both arrays.

The callers need no change. `TaiXiuScreen` still calls `reset()` followed by a series of `addResult(face, value)` calls, and later single `addResult(tai ? 1 : 2, round)` calls. The signatures and visible behaviour of the strip stay as they are.

A test should pin down three things:
- After k results with k at most the slot count, `values[0..k-1]` equals the sessions in arrival order and the rest are 0.
- After one more result than the slot count, `values` equals the last slot-count sessions in order, and `values[i]` equals `slots[i].value` at every position.
- After `reset`, every entry is 0 and a fresh `addResult` writes to position 0 again.

@@ -15,6 +15,8 @@
 {
     private Image      indicator;
     public int   currentIndex;
+    // Session value behind each slot, in the same order as slots; 0 marks an empty slot. Kept in
+    // step with slots[i].value by addResult and reset.
     public int[] values;
     DiceFace[]         slots;
 
@@ -55,31 +57,29 @@
         } else {
             // All slots used: shift results one slot to the left
             this.currentIndex = this.slots.length - 1;
-            int i = 0;
 
-            while(true) {
-                if(i >= this.slots.length - 1) {
-                    break;
-                }
-
-                // Each slot takes its right neighbour's face and value, which frees the last slot
-                // for the new result.
+            for(int i = 0; i < this.slots.length - 1; ++i) {
+                // Each slot takes its right neighbour's face and value, and values shifts the
+                // same way, which frees the last position for the new result.
                 this.slots[i].setFace(this.slots[i + 1].faceIndex, this.slots[i + 1].value);
-                ++i;
+                this.values[i] = this.values[i + 1];
             }
         }
 
         // face is 1-based, so 1 and 2 pick the two drawables. The indicator is then centered on
         // the slot's center x.
         this.slots[this.currentIndex].setFace(face - 1, value);
+        this.values[this.currentIndex] = value;
         this.indicator.setX(this.slots[this.currentIndex].getX(1) - this.indicator.getWidth() / 2.0F);
     }
 
     public final void reset() {
         for(int i = 0; i < this.slots.length; ++i) {
             this.slots[i].setVisible(false);
-            // Only value is zeroed; faceIndex keeps its old value until the slot is filled again.
+            // The slot's value and its values entry are zeroed; faceIndex keeps its old value
+            // until the slot is filled again.
             this.slots[i].value = 0;
+            this.values[i] = 0;
         }
         this.currentIndex = -1;
         this.indicator.setX(15.0F);
